The delete menu for chat messages can describe only one message, so a chat screen that lets users pick several messages would have to open it once per message. Please let the menu be built for a selection of messages. "Delete for all" should appear only when every selected message qualifies on its own: it has a remote id, it is deletable for all, and its time window is still open. "Delete for me" stays available. The host must be able to read back the local and remote ids in selection order. An empty selection should be rejected. The single-message menu must behave as it does today.

The menu is driven entirely by the fragment's arguments, and those arguments have room for one message only. The existing create function puts one local id, one remote id, one flag and one event time into a Bundle. getMenuItems then reads a single messageId, isMyMessage and eventTime, and it shows the "delete for all" button when all three parts of its condition hold. Nothing in that chain can express two messages, so a host with a selection has no correct way to use this menu.

A host could try to work around this by passing the values of one message out of the selection, but that gives wrong answers. Take message A with event time 1000 and message B with event time 50000, both with a remote id and the flag set, and a window of 60000 ms. At current time 70000, A's limit is 61000 and B's limit is 110000. If the host passes B's values, the condition is true and the button appears, although A can no longer be deleted for all. If it passes A's values the button is hidden, but only because the host happened to pick the right message.

The rule I want is that the option applies to the selection only if it would apply to each message separately. For the flag, that means all of the flags have to be set. For the remote id, none of the ids may be -1. For the time, the current time has to be below eventTime plus offerActionMilliseconds for every message. Since the same window is added to each event time, this is equivalent to checking the earliest event time alone. With A and B, the minimum is 1000, the limit is 61000, and the button is hidden at 70000. At current time 60000 the button is shown, because both messages still qualify.

That equivalence keeps the solution small. The flag and the event time can be reduced to one value each when the arguments are written, and they can go under the existing EXTRA_IS_DELETABLE_FOR_ALL and EXTRA_EVENT_TIME keys. getMenuItems then needs no change to how it reads them. The alternative is to store four parallel arrays and evaluate the complete condition for each element. That gives the same answer, but it needs more code to read the arrays back and to handle the case where they do not line up.

The ids are different, because they cannot be reduced without losing information. Once the user picks an action, the host has to know which messages it concerns, so the local and remote ids go into the Bundle as arrays, in the order of the list. I also want the -1 check to look at these real ids instead of hiding it inside the combined flag. The condition therefore becomes a test that -1 does not occur in remoteIds, which keeps the remote-id rule readable at the point where the button is decided.

The single-message path has to stay as it is, since MessagesListFragment already calls create. I leave that function and its four keys alone and add createForSelection next to it. When the array of remote ids is absent, getMenuItems wraps the single remote id in an array of one element. For a remote id of 42 the old test is 42 != -1, and the new test is that -1 is not in an array holding only 42, so both are true. For -1 both are false. If the arguments are missing altogether, the fallback still produces -1 and the button stays hidden.

I prefer a separate function with its own small SelectedMessage type to extending create with optional lists. Four parallel lists would allow different lengths, and a call mixing single values with lists would have no clear meaning. SelectedMessage has the same four properties that create takes as parameters, so a host that can call create for one message already has everything it needs to describe several.

An empty selection needs a decision. The minimum event time does not exist for an empty list, and a delete menu for no messages makes no sense, so createForSelection rejects it with an IllegalArgumentException and a clear message. A selection of exactly one message is valid, and it offers the same options as create does for that message. A message that carries -1 as its event time pulls the minimum down to -1. With a window of 60000 ms the limit is then 59999, which is long past, so the button is hidden, just as it would be for that message alone.

Two things lie outside this change. A host that opens the menu for a selection has to read the id arrays, because the single-id keys are not written in that case. The handler in MessagesListFragment probably works with one id today, so it has to be checked before it offers a selection. The button text comes from chat_delete_message_action_sheet_delete_for_all_button, and it is also worth checking that its wording suits several messages.

A test should pin down the combination rule first: A and B with the 60000 ms window show the button at 60999 and hide it at 61000, whichever order they are listed in. Further cases should set one remote id to -1, and separately clear one flag, and expect the button to disappear each time. Another case should read both id arrays back and compare their order with the list. An empty list should throw. Finally, create with a remote id of 42 and with -1 should give the same menus as it does now. The condition reads System.currentTimeMillis directly, so tests are easiest to write with event times relative to the current time and a generous margin.

@@ -1,8 +1,9 @@
 /*
- * Builds the context menu for deleting a chat message from the arguments written by create.
- * "Delete for me" is always offered. "Delete for all" is offered only when a remote id is present,
- * the deletable flag is set, and the current time is still inside the window that the server
- * config allows after the message's event time.
+ * Builds the context menu for deleting one chat message or a selection of them, from the arguments
+ * written by create or createForSelection.
+ * "Delete for me" is always offered. "Delete for all" is offered only when every message has a
+ * remote id and the deletable flag set, and the current time is still inside the window that the
+ * server config allows after each message's event time.
  */
 package com.welmevik.app.ui.chat.messages
 
@@ -24,8 +25,10 @@
         val arguments = arguments
 
         val isMyMessage = arguments?.getBoolean(EXTRA_IS_DELETABLE_FOR_ALL) ?: false
-        // Missing arguments give -1, and -1 hides the "delete for all" option.
-        val messageId = arguments?.getLong(EXTRA_REMOTE_MESSAGE_ID) ?: -1L
+        // Only a selection stores the array. Missing arguments give -1, and a single -1 hides the
+        // "delete for all" option.
+        val remoteIds = arguments?.getLongArray(EXTRA_REMOTE_MESSAGE_IDS)
+            ?: longArrayOf(arguments?.getLong(EXTRA_REMOTE_MESSAGE_ID) ?: -1L)
         val eventTime = arguments?.getLong(EXTRA_EVENT_TIME) ?: -1L
 
         val serverConfig = com.ixdetec.network.serverConfig
@@ -37,8 +40,8 @@
         val result = mutableListOf<ContextMenuItem>()
 
         // For example, with eventTime 1000 and a window of 60000 ms, the option is shown while the
-        // current time is below 61000.
-        if (messageId != -1L && isMyMessage && System.currentTimeMillis() < (eventTime + offerActionMilliseconds)) {
+        // current time is below 61000. For a selection, eventTime is the earliest one in it.
+        if (-1L !in remoteIds && isMyMessage && System.currentTimeMillis() < (eventTime + offerActionMilliseconds)) {
             result += ButtonMenuItem(
                 R.string.chat_delete_message_action_sheet_delete_for_all_button,
                 icon = R.drawable.ic_delete,
@@ -54,6 +57,17 @@
         return result
     }
 
+    /**
+     * One message of a selection passed to createForSelection. A remoteId of -1 means that the
+     * message has no remote id.
+     */
+    class SelectedMessage(
+        val localId: Long,
+        val remoteId: Long,
+        val isDeletableForAll: Boolean,
+        val eventTime: Long,
+    )
+
     companion object {
         /**
          * The menu items carry these ids, so a selection can be matched to the action that was
@@ -66,6 +80,8 @@
         const val EXTRA_REMOTE_MESSAGE_ID = "remote_id"
         const val EXTRA_IS_DELETABLE_FOR_ALL = "is_my_message"
         const val EXTRA_EVENT_TIME = "event_time"
+        const val EXTRA_MESSAGE_IDS = "message_ids"
+        const val EXTRA_REMOTE_MESSAGE_IDS = "remote_ids"
 
         /**
          * Stores every value in the fragment's arguments Bundle, from which getMenuItems reads it
@@ -86,5 +102,23 @@
                 }
             }
         }
+
+        /**
+         * Builds one menu for several messages. The ids are stored as arrays in the order of the
+         * list, so the host can read which messages the picked action applies to. The flag is set
+         * only if it is set for every message, and the event time is the earliest one, because the
+         * window of that message closes first.
+         */
+        fun createForSelection(messages: List<SelectedMessage>): DeleteChatMessageMenuFragment {
+            require(messages.isNotEmpty()) { "A selection must contain at least one message" }
+            return DeleteChatMessageMenuFragment().also {
+                it.arguments = Bundle().apply {
+                    putLongArray(EXTRA_MESSAGE_IDS, messages.map { message -> message.localId }.toLongArray())
+                    putLongArray(EXTRA_REMOTE_MESSAGE_IDS, messages.map { message -> message.remoteId }.toLongArray())
+                    putBoolean(EXTRA_IS_DELETABLE_FOR_ALL, messages.all { message -> message.isDeletableForAll })
+                    putLong(EXTRA_EVENT_TIME, messages.minOf { message -> message.eventTime })
+                }
+            }
+        }
     }
 }
